The timed buffer can throw from its own bookkeeping in two situations where it should just behave. With the NoLessThenPeriod strategy and a period of zero or less, adding an element can throw an IndexOutOfBoundsException, and the add still leaves the buffer trimmed. Separately, asking an empty buffer for the latest element within a duration throws NoSuchElementException instead of answering "nothing".

The wanted behaviour is that trimming never fails: with a non-positive period, a single element already covers the period. The latest-within lookup should return null on an empty buffer, as it already does when nothing precedes the window.

Adding an element inserts it into the sorted set and then calls trimToKeepStrategy. For NoLessThenPeriod, that method first bails out when the set holds two or fewer elements, or when the span from first to last is at most the period. Otherwise it loops, removing the head while the distance from the last element to the element at index 1 is still at least the period. The idea is sound: drop the head only if what remains still covers the period.

The loop has no size bound of its own. It calls CollectionsKt.elementAt(collection, 1) on every pass and trusts the timestamps to end the loop before the set shrinks to one element. When the set is down to two elements, index 1 is the last element, so the condition compares the last element with itself and yields 0 >= period. For any positive period that is false, and the loop stops. For a period of zero or less it is true, so the head is removed. On the next pass elementAt(collection, 1) runs against a one-element set and throws.

Take period 0 and timestamps 0, 1 and 2 added in order. The first two adds hit the size guard and keep everything. The third add finds size 3 and span 2 > 0. The loop removes 0 because 2 - 1 >= 0, then removes 1 because 2 - 2 >= 0, then asks for index 1 of a one-element set. The add throws IndexOutOfBoundsException out of a synchronized method, but the set has already been cut down to the single element 2. The caller sees a failure on an operation that actually changed state. A negative period fails the same way, since every pass then satisfies the condition until the bound is overrun.

My fix puts the size bound into the loop itself. It only removes the head while more than one element remains, and only if the rest still covers the period. That makes elementAt(collection, 1) safe by construction. It also states the natural meaning of a non-positive period: one element covers a span of zero, which is already not less than the period, so trimming down to the last element is correct.

I also relax the early guard from size <= 2 to size < 2. For positive periods this changes nothing. At size 2 the loop condition compares the last element with itself, gives 0 >= period, which is false, and nothing is removed, exactly as the guard did before. For non-positive periods it removes an oddity the size bound alone would leave behind. With the old guard, a two-element buffer would stay at two, a third add would collapse it to one, and the next add would grow it back to two. With the relaxed guard the buffer settles at the last element after every add. That matches what NoMoreThenPeriod already does with a negative period, where its loop keeps removing while size > 1 and the span exceeds the period.

I considered rejecting non-positive periods in the constructor instead. That would turn a silent configuration into a hard failure at construction time and change what the class accepts today. The existing strategies already have a sensible answer for these periods, so handling them in the trim is the smaller and more faithful fix. The one caller constructs with 2000L, so its behaviour is untouched either way.

For a positive period the result is identical. With period 2000 and timestamps 0, 500 and 2500, both versions see span 2500 > 2000 and remove 0 because 2500 - 500 = 2000 >= 2000. They then stop at 500 and 2500, since the timestamp test ends the loop there. Only the case that used to crash now takes a different path.

The second problem is in findLatestWithin. It calls elements.last() unconditionally, and on an empty TreeSet that throws NoSuchElementException. Every other "no answer" outcome of this lookup already comes back as null through findPreviousInRange: no element in the window, or the first element in the window being the head. An empty buffer is just another case with no answer. The one caller avoids the crash only by checking toList().size() >= 2 before calling, which works around the lookup rather than relying on it.

So findLatestWithin returns null when the set is empty, before touching last(). Its doc comment is extended to say when null comes back. With a single element the window contains that element at index 0, and findPreviousInRange already returns null for index 0, so nothing else needs special handling. The caller's size check stays valid and gets the same answer it gets today, because for two or more elements nothing on that path changes. findInRange does not call last() and already returns null on an empty set, since the scan finds no element and the index becomes -1.

I leave negative durations in the lookups alone. The Range constructor rejects a lower bound above the upper one, and a negative window length is a caller mistake rather than a degenerate but meaningful state. The enum comment for NoLessThenPeriod gains a sentence on non-positive periods, so the documented contract covers the case the trim now handles deliberately.

A test should pin down that NoLessThenPeriod with period 0 accepts adds of 0, 1 and 2 without throwing and leaves toList() holding only the element with timestamp 2. After each add the buffer should hold exactly one element. The same should hold with a negative period. A regression case with period 2000 and timestamps 0, 500 and 2500 should still leave 500 and 2500. Finally, findLatestWithin on a freshly cleared buffer should return null rather than throw.

@@ -56,10 +56,13 @@
                 }
                 break;
             case NoLessThenPeriod:
-                if (collection.size() <= 2 || ((TimedElement) CollectionsKt.last(collection)).getTimestamp() - ((TimedElement) CollectionsKt.first(collection)).getTimestamp() <= period) {
+                if (collection.size() < 2 || ((TimedElement) CollectionsKt.last(collection)).getTimestamp() - ((TimedElement) CollectionsKt.first(collection)).getTimestamp() <= period) {
                     break;
                 }
-                while (((TimedElement) CollectionsKt.last(collection)).getTimestamp() - ((TimedElement) CollectionsKt.elementAt(collection, 1)).getTimestamp() >= period) {
+                // Drop the head only while the remaining elements still cover the period.
+                // The size bound keeps elementAt(1) valid: with a period of zero or less a
+                // single element already covers it, so trimming stops at the last element.
+                while (collection.size() > 1 && ((TimedElement) CollectionsKt.last(collection)).getTimestamp() - ((TimedElement) CollectionsKt.elementAt(collection, 1)).getTimestamp() >= period) {
                     collection.remove(CollectionsKt.first(collection));
                 }
                 break;
@@ -70,9 +73,13 @@
 
     /**
      * Takes the window of the given duration ending at the latest element and returns
-     * the element just before the first one inside that window.
+     * the element just before the first one inside that window, or null when the buffer
+     * is empty or nothing precedes that window.
      */
     public final synchronized TimedElement findLatestWithin(long duration) {
+        if (elements.isEmpty()) {
+            return null;
+        }
         TimedElement element;
         element = (TimedElement) elements.last();
         return findPreviousInRange(new Range<Long>(element.getTimestamp() - duration, element.getTimestamp()));
@@ -97,7 +104,8 @@
     }
 
     public enum KeepStrategy {
-        /* Buffer is trimmed from its head but keeps covering NOT less than the period. */
+        /* Buffer is trimmed from its head but keeps covering NOT less than the period.
+         * With a period of zero or less a single element already covers it, so only the last one is kept. */
         NoLessThenPeriod,
         /* Buffer is trimmed from its head to cover NOT more than the period. */
         NoMoreThenPeriod
